The preview-frame conversion in the camera take-photo view is one long method that mixes several jobs. It reads the preview size from the camera, decodes the NV21 bytes, and rotates the result using the view's stored orientation. Inside the pixel loop it recomputes the same row offsets and re-reads the same V/U pair for both pixels that share it.

Please restructure it so decoding and rotating are separate and easy to follow, with each shared chroma pair read once. Photos must come out pixel-for-pixel identical to today, in the same size and orientation.

Today toBitmap does everything in one body. It asks the camera for the preview size and computes width, height and frameSize. It checks that the buffer is at least frameSize * 3 / 2 bytes and fills an int array pixel by pixel. It builds an ARGB_8888 bitmap from that array. If mOrientation is not 0, it builds a Matrix, rotates by mOrientation, and copies the bitmap using the preview width and height. The decoding part depends on nothing but the bytes and two dimensions, yet it is wired to the Camera object and to a field of the view. That makes it hard to read and impossible to exercise without a live camera.

The inner loop has its own awkwardness. For every pixel it computes j * width + i twice, once to read luma and once to store the result. It computes uvRow + (i & ~1) twice, to read V and then U. Because i & ~1 maps columns 2k and 2k+1 to the same chroma offset, every V,U pair is fetched and turned into the three products 1634 * v, 833 * v + 400 * u and 2066 * u twice in a row. The rounding-down trick is explained by a comment because the loop structure hides the fact that pixels come in pairs.

I want to split the method along its natural seams. toBitmap stays as the entry point with the same signature, since the frame callback in onClick calls it as toBitmap(data, camera). It keeps the preview-size lookup and then delegates. A static decodeNv21(data, width, height) takes over the length check and the loop and returns the unrotated bitmap, or null for a short or missing buffer. A static rotate(bitmap, degrees) takes over the rotation tail. toBitmap returns null when decoding fails and otherwise returns the rotated bitmap for mOrientation. That is exactly what callers see today: null leads to the retry toast, and anything else goes to getTakePhoto.

Inside decodeNv21 the loop walks columns two at a time. It reads V at uvRow + i and U at uvRow + i + 1, which are the same offsets the old i & ~1 produced, since i is now always even. It works out red = 1634 * v, green = -833 * v - 400 * u and blue = 2066 * u once per pair. A single running index replaces j * width + i. Rows are filled in order and each step advances it by one pixel, so it always equals j * width + i. It also addresses the luma byte, because the Y plane occupies the first frameSize bytes in the same layout as the output array. A small static toArgb(luma, red, green, blue) does the per-pixel part: y = 1192 * max(luma - 16, 0), then each channel is (y + term) >> 10, clamped and packed as opaque ARGB. Putting the packing in one helper means the formula is written once even though it is applied to both pixels of a pair.

The green term deserves a check, because I am changing its grouping. Previously it was y - 833 * v - 400 * u. Now it is y + (-833 * v - 400 * u). In int arithmetic these are the same value, and the magnitudes involved are far below overflow: y is at most 1192 * 239 and the chroma products stay within a few hundred thousand. So the shift and clamp see identical inputs.

A worked pixel helps me confirm this. Take luma 235 with V and U bytes both 128. Then v = u = 0, y = 1192 * 219 = 261048, and 261048 >> 10 = 254, so both the old and new code produce 0xfffefefe. Now set the V byte to 200, so v = 72. The red term is 117648, y + red is 378696, and >> 10 gives 369, which clamps to 255. Green becomes 261048 - 59976 = 201072, and >> 10 gives 196. Blue stays 254. The old code computes those products twice for the pixel pair. The new code computes them once and passes them to toArgb for each pixel, and the packed values match.

Odd widths need care, because stepping by two could otherwise write past the row. If width is odd, the last step has i = width - 1 and no partner column. The old code still read V at uvRow + width - 1 and U at uvRow + width for that column. The new code reads the same two offsets and then writes only the left pixel, skipping the second write when i + 1 is not less than width. The index still advances by exactly width per row, so the next row starts at the right place. Byte reads and results for odd widths are therefore unchanged, including how they behave at the end of the buffer.

For rotation I move the existing logic into rotate. It still returns the same bitmap untouched for 0 degrees, so no copy is made. Otherwise it post-rotates a Matrix and creates a filtered copy. Instead of the preview width and height it uses bitmap.getWidth() and bitmap.getHeight(). The bitmap passed in is the one decodeNv21 just created with exactly those dimensions, so the crop rectangle is the same. A 640x480 frame rotated by 90 still comes back as 480x640. The comments about skipping the copy and about the rotation example move with the code, with mOrientation replaced by degrees where the comment now describes the parameter.

I considered keeping everything inline and just hoisting v and u out of an unrolled pair. That would still leave the camera, the view field and the decoding entangled. It would also mean writing the long packing expression twice. Making decodeNv21, toArgb and rotate static is what actually separates them from camera state. I also considered moving the preview-size lookup into the onClick callback and changing toBitmap's parameters. That would spread the change into the capture flow for no benefit, so the callback stays as it is.

Several things do not change. The length check is copied verbatim with the same frameSize * 3 / 2 bound and its comment. The per-row uvRow computation and the comment explaining j >> 1 are left where they are. clamp is untouched and is now called from toArgb. The comment that explained i & ~1 is replaced by one explaining the pairwise step. The comment about shifting by 10 and clamping moves into toArgb with "products" adjusted to "sums", because the shift now applies to y plus a precomputed term. No imports change: Matrix and Bitmap are already imported, and nothing new from outside is used.

A test should pin down that decodeNv21 matches a straightforward per-pixel reference on a small even-sized frame, for example 4x2 with distinct V and U bytes per pair. The purpose is to catch any mix-up between V and U or between the two pixels of a pair. A second case should use an odd width such as 3x2, where the third column reads the pair starting at its own even offset, to confirm that the row index stays aligned. The test should also check that data shorter than frameSize * 3 / 2 or null yields null. Finally, rotate(bitmap, 0) should return the same instance, and rotate by 90 should swap width and height.

Because decodeNv21 and rotate no longer touch the camera or the view, those checks can run on plain byte arrays. That is the practical payoff of the split, beyond the shorter loop.

@@ -177,43 +177,76 @@
      */
     private Bitmap toBitmap(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int width = size.width, height = size.height, frameSize = width * height;
+        Bitmap bitmap = decodeNv21(data, size.width, size.height);
+        return bitmap == null ? null : rotate(bitmap, mOrientation);
+    }
+
+    /**
+     * Decodes an NV21 frame into an unrotated ARGB_8888 Bitmap, or returns null if the buffer is
+     * too short.
+     */
+    private static Bitmap decodeNv21(byte[] data, int width, int height) {
+        int frameSize = width * height;
         // NV21 needs width*height luma bytes plus half as many again for the interleaved V and U
         // values; for example, 640x480 needs 460800 bytes.
         if (data == null || data.length < frameSize * 3 / 2) {
             return null;
         }
         int[] argb = new int[frameSize];
+        // Walks the luma plane and argb in step; it always equals j * width + i.
+        int index = 0;
         for (int j = 0; j < height; j++) {
             // Each chroma row serves two luma rows, hence j>>1; for example, row 5 uses chroma row
             // 2, which starts at frameSize + 2*width.
             int uvRow = frameSize + (j >> 1) * width;
-            for (int i = 0; i < width; i++) {
-                int y = 1192 * Math.max((data[j * width + i] & 0xff) - 16, 0);
-                // i & ~1 rounds down to the even column, so two adjacent pixels share one V,U
-                // pair, with V stored first.
-                int v = (data[uvRow + (i & ~1)] & 0xff) - 128;
-                int u = (data[uvRow + (i & ~1) + 1] & 0xff) - 128;
-                // The integer products are shifted right by 10 and clamped to 0..255 before being
-                // packed as opaque ARGB.
-                argb[j * width + i] = 0xff000000 | (clamp((y + 1634 * v) >> 10) << 16)
-                        | (clamp((y - 833 * v - 400 * u) >> 10) << 8) | clamp((y + 2066 * u) >> 10);
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+            for (int i = 0; i < width; i += 2) {
+                // Two adjacent pixels share one V,U pair, with V stored first, so the pair is read
+                // and its chroma terms are worked out once per step.
+                int v = (data[uvRow + i] & 0xff) - 128;
+                int u = (data[uvRow + i + 1] & 0xff) - 128;
+                int red = 1634 * v;
+                int green = -833 * v - 400 * u;
+                int blue = 2066 * u;
+                argb[index] = toArgb(data[index], red, green, blue);
+                index++;
+                // An odd width leaves the last column without a right-hand partner.
+                if (i + 1 < width) {
+                    argb[index] = toArgb(data[index], red, green, blue);
+                    index++;
+                }
+            }
+        }
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
         // With no rotation needed, the extra bitmap copy is skipped.
-        if (mOrientation == 0) {
+        if (degrees == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(mOrientation);
-        // Rotates clockwise by mOrientation with filtering; for example, 90 turns a 640x480 frame
+        matrix.postRotate(degrees);
+        // Rotates clockwise by degrees with filtering; for example, 90 turns a 640x480 frame
         // into 480x640.
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Packs one pixel from its luma byte and the chroma terms of its V,U pair.
+     */
+    private static int toArgb(byte luma, int red, int green, int blue) {
+        int y = 1192 * Math.max((luma & 0xff) - 16, 0);
+        // The integer sums are shifted right by 10 and clamped to 0..255 before being packed as
+        // opaque ARGB.
+        return 0xff000000 | (clamp((y + red) >> 10) << 16) | (clamp((y + green) >> 10) << 8)
+                | clamp((y + blue) >> 10);
     }
 
     @Override
